Applying an icon choice and clearing the icon picker selection each read the settings entity, change a copy and write it back, and nothing keeps them apart. When the two overlap, the later write can restore stale values and lose the other one's change. Both also write every time, even when the stored settings already hold exactly what is wanted. Settings changes made through the repository should take effect one after another, and a change that would alter nothing should cause no write. Missing settings must still be created when an icon is applied, but not when the picker selection is cleared.

Both syncIcons and applySettings are read-modify-write sequences over one settings entity. Each obtains a challenge, creates a client, awaits the stored settings, changes the message inside a builder, and puts the whole built result back. The read and the write are both suspension points, so another coroutine can run its own sequence between them. Nothing in either function prevents that.

The damage is easiest to see with values. Suppose the stored bitField0_ is 0x14, so the picker selection bit 0x10 is set and the selected asset bit 8 is not. applySettings with a variant and syncIcons both read that state. applySettings upserts bitField0_ as 0x1C together with the new selectedAppIconAsset_. syncIcons then works from its older copy, clears 0x10 and updates the entity with 0x04. The put carries a complete entity, so the selected asset that was just stored is probably overwritten.

If the two run strictly one after the other, the result no longer depends on timing. Starting from 0x14, applySettings first gives 0x1C and syncIcons then gives 0x0C. In the other order, syncIcons gives 0x04 and applySettings then gives 0x0C. Both orders keep the selected asset and drop the picker selection, which is what the two callers asked for.

The second weakness is that both functions write unconditionally. If the entity already lists the supported assets and already holds the requested selectedAppIconAsset_ with bit 8 set, applySettings still rebuilds the list and upserts an identical message. syncIcons does the same with an update when 0x10 is already clear and appIconPickerSelection_ is already 0. Anything that observes the entity may be woken by such a write, and the write costs a round trip to the store either way.

Both problems belong to the same sequence, so I want that sequence to exist once. A private modifySettings takes a function that changes a SettingsMessage and returns whether anything differed. It owns the challenge, the client, the read, the builder and the write. syncIcons and applySettings then contain only the part that is really theirs, namely which fields they want and how they recognise that those are already in place.

I use a coroutine Mutex from the library that the class already imports. A synchronized block does not work here, because the critical section suspends. Locking only the write is not enough either, since the stale copy comes from the read, so the lock has to cover everything from the read to the awaited reply. withLock also releases the mutex when the body throws or the coroutine is cancelled, so a failed write does not block later ones.

The mutex goes in the companion object, beside the entity identifier. Every instance works on the same identifier, and a lock per instance protects nothing if two repositories exist. The cost is that clients created from different challenges also wait for one another, which seems acceptable for icon changes. The lock covers only this process and only this class; a different writer of the same entity can still interleave.

There is one consequence to accept knowingly. If a read or a reply never completes, later modifications wait behind it, whereas today each call stands alone. Cancelling the stuck call frees the lock, because awaitSettings suspends through a cancellable continuation. The Mutex is also not reentrant, so the function passed to modifySettings must not start another modification. I make that parameter a non-suspending function, which means that it cannot call modifySettings directly.

For the comparison I look at the individual fields and do not compare the whole built entity with the one that was read. I would have to check how equality works on the entity wrapper before relying on it, and a wrong guess there could suppress a needed write. The integer fields are compared directly. The supported list is compared with ==, which probably compares elements for this list type. If it turned out to compare references, the lists would always differ and the code would simply write as it does now.

The presence bits need care. A selectedAppIconAsset_ that equals the wanted number is not sufficient when bit 8 is clear, so applySettings treats a missing bit as a difference. Likewise, syncIcons counts the selection as stored if either 0x10 is set or appIconPickerSelection_ is non-zero. With bitField0_ at 0x1C it writes 0x0C as before; with bitField0_ at 0x0C and a zero selection it now writes nothing.

Missing settings behave differently in the two callers, and that difference has to survive. applySettings starts a fresh builder and upserts, while syncIcons leaves a missing entity alone and uses update otherwise. The createIfMissing parameter carries this distinction and also selects between upsert and update. When no entity was read and creation is allowed, the write goes ahead whatever the comparison says, because the entity itself still has to come into being.

I also simplify how the supported list is built. applySettings fills one mutable list from supportedIconTypesList before it asks for the modification, and the message receives that list only if its own differs. The isModifiable check inside the loop is then unnecessary, because the list comes from mutableCopy at the start. One copyOnWriteInstance call ahead of the change is sufficient, since the builder is not built until the change function has returned.

The signature of applySettings stays as it is, which matters because ManagerContinuation calls it with a null variant. In that case only the supported list is considered: a stored list that is already current leads to no write, and an outdated one is replaced while the selection stays as stored. Without a challenge both functions still return without effect. The comment in resolveIcon says that the list is still rewritten, so I reword it to stay accurate.

Tests should pin down the order first: start syncIcons while an applySettings call is suspended between its read and its reply, and check that the second read happens only after the first write completes and that the final bitField0_ is 0x0C when it starts at 0x14. Further cases should check that a repeated applySettings with the same variant issues no second upsert, that a clear bit 8 with a matching number does cause one, and that syncIcons writes nothing when the entity is missing or already cleared. A write that throws should leave the next call able to proceed.

@@ -5,11 +5,14 @@
  * getSelectedAppIcon and applySettings all start from it. applySettings rewrites the supported
  * asset list and, given a variant, the selected asset, then upserts, while syncIcons clears the
  * selection with an update. loadIconPicker and resolveIcon route the current icon and launcher
- * state into applySettings.
+ * state into applySettings. syncIcons and applySettings both write through modifySettings, which
+ * runs one modification at a time and writes nothing when the stored settings already match.
  */
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Provider
 
@@ -33,29 +36,15 @@
 	}
 
 	override suspend fun syncIcons() {
-		// Without a challenge no client can be created, so the sync is skipped.
-		val clientIdentity = challengeSupplier.get().getChallenge() ?: return
-		val settingsClient = settingsEntityId.get().create(clientIdentity)
-		val settings = awaitSettings(settingsClient)
 		// With no stored settings there is nothing to clear, so nothing is written.
-		if (settings != null) {
-			val settingsBuilder = settings.toBuilder()
-			val messageBuilder = settingsBuilder.builder
-			// Each direct write to the builder's message is preceded by copyOnWriteInstance, as in
-			// applySettings.
-			messageBuilder.copyOnWriteInstance()
+		modifySettings(createIfMissing = false) { message ->
+			val selectionStored =
+				(message.bitField0_ and 0x10) != 0 || message.appIconPickerSelection_ != 0
 			// Clears the app icon picker selection and its presence bit.
-			val message = messageBuilder.instance() as SettingsMessage
 			// 0x10.inv() keeps every bit but 0x10, so 0x1C becomes 0x0C.
 			message.bitField0_ = message.bitField0_ and 0x10.inv()
 			message.appIconPickerSelection_ = 0
-			val settingsResponseProto = settingsBuilder.build()
-			val writer = settingsClient.edit()
-			writer.put(settingsResponseProto)
-			// update rather than upsert, because this path runs only when the entity was read
-			// back.
-			val maybeReply = writer.update()
-			maybeReply.await()
+			selectionStored
 		}
 	}
 
@@ -87,7 +76,7 @@
 		val manager = supportedIconTypes.get()
 		val launcherState = manager.loadLauncherState()
 		// Any launcher state other than SingleLauncherState becomes a null variant, so
-		// applySettings still rewrites the supported list but leaves the selection as stored.
+		// applySettings still updates an outdated supported list but leaves the selection as stored.
 		val singleLauncherState = launcherState as? SingleLauncherState
 		applySettings(singleLauncherState?.variant)
 	}
@@ -108,38 +97,65 @@
 	}
 
 	suspend fun applySettings(variant: AppIconVariant?) {
-		val clientIdentity = challengeSupplier.get().getChallenge() ?: return
+		// The supported asset keys are those of every icon variant.
+		val supportedAssets = SettingsMessage.mutableCopy(SettingsMessage.emptyIntList())
+		for (ordinal in supportedIconTypesList) {
+			supportedAssets.addInt(ordinal.number)
+		}
+		modifySettings(createIfMissing = true) { message ->
+			var changed = false
+			if (message.supportedAppIconAssets_ != supportedAssets) {
+				message.supportedAppIconAssets_ = supportedAssets
+				changed = true
+			}
+			if (variant != null) {
+				val assetNumber = variant.assetKey.number
+				// A matching number without its presence bit still counts as a difference.
+				if ((message.bitField0_ and 8) == 0 || message.selectedAppIconAsset_ != assetNumber) {
+					message.selectedAppIconAsset_ = assetNumber
+					message.bitField0_ = message.bitField0_ or 8
+					changed = true
+				}
+			}
+			changed
+		}
+	}
+
+	/**
+	 * Reads the entity, lets [change] alter its message and writes the result back, one call at a
+	 * time. [change] returns whether it altered anything; if not, a stored entity is left alone.
+	 * Missing settings are created only if [createIfMissing] is set.
+	 */
+	private suspend fun modifySettings(
+		createIfMissing: Boolean,
+		change: (SettingsMessage) -> Boolean
+	): Unit = settingsMutex.withLock {
+		// Without a challenge no client can be created, so nothing is read or written.
+		val clientIdentity = challengeSupplier.get().getChallenge() ?: return@withLock
 		val settingsClient = settingsEntityId.get().create(clientIdentity)
 		val settings = awaitSettings(settingsClient)
+		if (settings == null && !createIfMissing) {
+			return@withLock
+		}
 		// Missing settings start a fresh builder for the same entity id, which the upsert below
 		// then creates.
 		val settingsBuilder = settings?.toBuilder()
 			?: SettingsResponse.newBuilder(settingsEntityIdValue)
 		val messageBuilder = settingsBuilder.builder
 		messageBuilder.copyOnWriteInstance()
-		// Replaces the supported asset keys with those of every icon variant.
-		(messageBuilder.instance() as SettingsMessage).supportedAppIconAssets_ = SettingsMessage.emptyIntList()
-		for (ordinal in supportedIconTypesList) {
-			messageBuilder.copyOnWriteInstance()
-			val message = messageBuilder.instance() as SettingsMessage
-			val assets = message.supportedAppIconAssets_
-			// An unmodifiable list is swapped for a mutable copy before addInt.
-			if (!assets.isModifiable()) {
-				message.supportedAppIconAssets_ = SettingsMessage.mutableCopy(assets)
-			}
-			message.supportedAppIconAssets_.addInt(ordinal.number)
-		}
-		if (variant != null) {
-			messageBuilder.copyOnWriteInstance()
-			// Stores the selected asset and sets its presence bit.
-			val message = messageBuilder.instance() as SettingsMessage
-			message.selectedAppIconAsset_ = variant.assetKey.number
-			message.bitField0_ = message.bitField0_ or 8
+		val changed = change(messageBuilder.instance() as SettingsMessage)
+		// A missing entity is always written, because it still has to be created.
+		if (settings != null && !changed) {
+			return@withLock
 		}
 		val writer = settingsClient.edit()
 		writer.put(settingsBuilder.build())
-		val maybeReply = writer.upsert()
-		maybeReply.await()
+		// Without createIfMissing the entity was read back, so update is enough.
+		if (createIfMissing) {
+			writer.upsert().await()
+		} else {
+			writer.update().await()
+		}
 	}
 
 	companion object {
@@ -147,6 +163,10 @@
 		private val supportedIconTypesList: List<AppIconAssetKey> =
 			AppIconVariant.entries.map(AppIconVariant::assetKey)
 
+		// Held from the read to the reply of each settings modification. It is shared because every
+		// instance works on the same entity identifier.
+		private val settingsMutex = Mutex()
+
 		// Identifier of the app settings entity.
 		private val settingsEntityIdValue: String =
 			SettingsKeys.entityIdentifier(SettingsMessage.entityType.typeName(), "app_settings_entity_identifier")
